Launching the dialer or a map app crashes the screen when no installed app can take the request. That happens on a device without a dialer, or when a map app is missing, disabled or too old for the route link. Clearing the cache has the opposite problem. It fails silently: files that cannot be listed or deleted are skipped, and the caller still reports success. These helpers should tell the caller whether they worked. A failed launch should show the user a short message instead of crashing, and a partial cache clear should be reported as a failure.

All the Intent launches in this class go through the private startActivity. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity. Nothing catches ActivityNotFoundException, so any launch that no app can resolve throws straight out of callPhone, openGaoDeMap or openBaiduMap and into the caller's click handler. The comment in openGaoDeMap says so openly: binding the Intent to one package makes startActivity throw when that app is absent. It leaves the caller to run checkMapAppsIsExist first.

That advice does not protect enough. The map dialog probably checks installation before offering each app, but an installed package can still fail to resolve the Intent. It can be disabled, or an old version may not register the amapuri or baidumap scheme. The check and the launch are also two separate moments. callPhone has no check at all. ACTION_DIAL with "tel:123" on a tablet or a restricted profile with no dialer throws, and the settings and order detail screens call callPhone directly. In each of these cases the result is a crash for something that only needs a message.

I want startActivity to catch ActivityNotFoundException, show a short toast and return false. On success it returns true. The public launchers pass their own message and return that boolean instead of void. Changing void to boolean is source-compatible for every current caller, because they all call these methods as statements and simply ignore the value. A caller that cares can now react. Only ActivityNotFoundException is caught. A SecurityException or anything else unexpected still surfaces, because hiding those would mask real bugs, not an ordinary "nothing can open this" situation.

I could check beforehand with intent.resolveActivity(packageManager) instead of catching. I prefer catching. Package visibility rules on newer Android can make resolution queries return null even though the launch would succeed, so a pre-check could wrongly refuse to open an app that is there. The exception is the platform's own answer at the moment of launch. It also keeps one code path for the dialer and both map apps.

The toast goes through MyUtils.showToast(context, msg), the same two-argument form showShort already uses, so it needs no new dependency. The app talks to its users in Chinese, so the messages are Chinese and stay generic. One says no app can dial. The other says the map app is not available, without naming the app. The comment in openGaoDeMap has to change because it would otherwise describe a throw that no longer reaches the caller. It should now say that a missing app gives a toast and false, and that checkMapAppsIsExist remains useful for deciding what to offer.

The cache side has a different weakness. deleteContents returns early when listFiles gives null and ignores the result of child.delete(), so clearAllCache cannot fail from the caller's point of view. The settings screen shows its success toast after calling clearAllCache whatever happened. Failures are quite possible. A subdirectory with unreadable permissions lists as null, and a file on a read-only mount refuses deletion. The existing comment even admits that listFiles returns null for an unreadable dir and treats that the same as the end of the recursion.

I want deleteContents to report whether everything under the directory is gone, and clearAllCache to return true only if both cache dirs cleared fully. To do that, deleteContents has to tell three null-listFiles cases apart that it currently lumps together. A null dir means getExternalCacheDir had nothing to give. A path that is not a directory is a plain file, which the parent loop deletes itself. Both of those are success, because there is nothing to empty. A real directory whose listing is null is unreadable, and that is a failure. So I check for null and for isDirectory first, and only then call listFiles.

In the loop, a child fails if its contents could not be emptied or it could not be deleted. A child that is already gone is a special case: something else may delete it concurrently, and then delete returns false because the path is missing. I therefore count a failed delete as an error only if the child still exists afterwards. The loop keeps going after a failure, because clearing as much as possible is still the right behaviour. It only remembers that something stayed. For the external dir I combine with &=, not &&, so the external cache is still cleared when the internal one had trouble.

Here is a concrete cache example. Suppose the internal cache holds a.tmp, which deletes, and a subdirectory img whose permissions block listing. Today deleteContents(img) gets null from listFiles and returns. Then img.delete() fails silently because img is not empty. clearAllCache returns normally, and the screen reports success while the size label still shows kilobytes. With the new lines, deleteContents(img) returns false because img is a directory but lists as null. The loop skips the pointless delete of img, marks the result false and still removes a.tmp. clearAllCache returns false. For an empty cache dir and a null external dir, the result is true.

Here is a launch example. openBaiduMap with lat 39.9 and lng 116.4 on a device where the Baidu package is installed but disabled. Today the Intent is bound to com.baidu.BaiduMap, nothing resolves it, and ActivityNotFoundException crashes the dialog's activity. With the change, the same Intent is built exactly as before, with the same URI, coordinates, encoding and package. The exception is caught, the map-unavailable toast appears and the method returns false. When the app is present, behaviour is unchanged apart from the true return.

The only other change is the import of android.content.ActivityNotFoundException. The URIs, the package names, the NEW_TASK flag logic, the cache size formatting and getTotalCacheSize all stay as they are. A test should pin down several things. clearAllCache returns true for an empty or fully deletable tree and false when a subdirectory cannot be listed. A null external cache dir counts as success. A child that vanishes mid-clear does not turn the result false. callPhone and both map launchers return false, without throwing, when the Intent resolves to nothing, and return true when an activity handles it.

@@ -9,6 +9,7 @@
 package com.selbelor.anhydrous.employee.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,27 +71,40 @@
         return getFormatSize(size);
     }
 
-    /** Deletes the contents of the internal and external cache dirs. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal and external cache dirs. Returns false if anything
+     * could not be listed or deleted; whatever could be removed is removed anyway.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
-    }
-
-    private static void deleteContents(File dir) {
-        // listFiles gives null for a plain file, a missing path or an unreadable dir, and that
-        // ends the recursion.
-        File[] children = dir == null ? null : dir.listFiles();
+            // &= rather than && so the external cache is cleared even if the internal one failed.
+            cleared &= deleteContents(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    /** True if nothing is left under dir afterwards. */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            // No dir at all, or a plain file that the caller deletes itself: nothing to empty.
+            return true;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            // A directory that cannot be listed is unreadable, so its contents stay behind.
+            return false;
+        }
+        boolean ok = true;
         for (File child : children) {
             // Children are emptied first because File.delete refuses a non-empty directory; the
-            // two top-level cache dirs themselves are kept.
-            deleteContents(child);
-            child.delete();
-        }
+            // two top-level cache dirs themselves are kept. A child that vanished meanwhile makes
+            // delete return false, so only one that still exists counts as a failure.
+            if (!deleteContents(child) || (!child.delete() && child.exists())) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -122,9 +136,10 @@
         }
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phone) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /** Opens the dialer with the number filled in; false, with a toast, if no app can dial. */
+    public static boolean callPhone(Context context, String phone) {
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                "未找到可拨号的应用");
     }
 
     /** Short toast, centred when centre is true. */
@@ -205,16 +220,17 @@
         }
     }
 
-    /** Route to the destination in the AMap app (GCJ-02 coordinates). */
-    public static void openGaoDeMap(Context context, double lat, double lng, String address) {
+    /** Route to the destination in the AMap app (GCJ-02 coordinates); false if it cannot open. */
+    public static boolean openGaoDeMap(Context context, double lat, double lng, String address) {
         // The address is URL-encoded so that spaces, "&" or Chinese characters cannot break the
         // query string.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
                 + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
-        // Binding the Intent to one package makes startActivity throw ActivityNotFoundException
-        // when that app is absent; checkMapAppsIsExist can test for this beforehand.
+        // Binding the Intent to one package means nothing resolves it when that app is absent or
+        // disabled; startActivity then shows a toast and returns false. checkMapAppsIsExist still
+        // helps decide which apps to offer at all.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(context, intent);
+        return startActivity(context, intent, "该地图应用不可用");
     }
 
     /** GCJ-02 (AMap) to BD-09 (Baidu). */
@@ -228,22 +244,30 @@
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
-    /** Driving directions in the Baidu Map app (BD-09 coordinates). */
-    public static void openBaiduMap(Context context, double lat, double lng, String address) {
+    /** Driving directions in the Baidu Map app (BD-09 coordinates); false if it cannot open. */
+    public static boolean openBaiduMap(Context context, double lat, double lng, String address) {
         // The coordinates must already be BD-09, as coord_type declares, for example the output of
         // GCJ02ToBD09.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving"));
         intent.setPackage("com.baidu.BaiduMap");
-        startActivity(context, intent);
-    }
-
-    private static void startActivity(Context context, Intent intent) {
+        return startActivity(context, intent, "该地图应用不可用");
+    }
+
+    /** Starts the Intent; if no app can handle it, shows failMsg as a toast and returns false. */
+    private static boolean startActivity(Context context, Intent intent, String failMsg) {
         if (!(context instanceof Activity)) {
             // Without this flag, starting an activity from a non-Activity context throws an
             // AndroidRuntimeException.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only "nothing can open this" is turned into a message; other failures still surface.
+            MyUtils.showToast(context, failMsg);
+            return false;
+        }
     }
 }
